Opening a non-shared link wave appends "&type=1" to the link URL without looking at it. That is only right when the URL already has a query string. A plain URL like "http://host/page" turns into "http://host/page&type=1", which has no query at all, so the page never sees the type. A URL with a "#section" fragment gets the parameter inside the fragment, where the server never receives it.

The web view should always get a well-formed URL with type=1 as a real query parameter. URLs that already have a query, such as "page?id=7", must come out exactly as they do today.

When the header view is clicked for any wave type other than 5, the listener builds the web view Intent from `link.getUrl() + "&type=1"`. The comment above that line gives the intended case: "page?id=7" becomes "page?id=7&type=1". That example works only because it already has a "?". The code never checks for one, so the result is correct only for URLs that already carry a query string and no fragment.

There are three ways it goes wrong. A bare URL such as "http://host/page" becomes "http://host/page&type=1". There is no "?", so the whole string is a path ending in "page&type=1". The server either returns a 404 or serves the page without the type flag. A URL with a fragment, such as "page?id=7#top", becomes "page?id=7#top&type=1". Everything after "#" stays in the browser, so the parameter never reaches the server. A URL that already ends with its separator, like "page?", becomes "page?&type=1". That usually still parses, but it carries an empty parameter.

The cause is that the separator is fixed and the parameter always goes at the very end of the string. The fix is to choose the separator from the URL itself and to put the parameter before any fragment. I want this in a small private static helper next to `getView`. The anonymous click listener stays short, and the rule can be read and tested on its own. The literal "type=1" becomes a private constant, so the helper uses one named value.

The helper first splits the URL at the first "#" into a base and a fragment, which may be empty. If the base has no "?", the separator is "?". If the base already ends with "?" or "&", no separator is needed. Otherwise the separator is "&". The result is base + separator + "type=1" + fragment. This covers all the cases above and leaves the documented example unchanged.

I thought about `android.net.Uri.parse(url).buildUpon().appendQueryParameter("type", "1")`. The file already depends on the Android framework, so it is available. But the builder rebuilds the whole URL from its parsed parts. For odd or partly encoded links, which users paste freely, its re-encoding could change query text the server now gets byte for byte. The hand-written rule only ever inserts characters and never rewrites any. That is the safer choice for a fix meant to leave working URLs untouched.

Here are the examples under the current and the new code. For "page?id=7", both give "page?id=7&type=1", so the comment in the else branch stays true. For "http://host/page", the current code gives "http://host/page&type=1" and the new code gives "http://host/page?type=1". For "page?id=7#top", the current code gives "page?id=7#top&type=1" and the new code gives "page?id=7&type=1#top". For "page?", the current code gives "page?&type=1" and the new code gives "page?type=1".

Edge cases remain. For an empty URL, the current code gives "&type=1" and the new code gives "?type=1". Neither opens anything useful, but the new result is at least a well-formed relative URL. Only the first "#" is used to split, so a "#" inside the fragment stays in the fragment. A "?" that appears only after the "#" does not count as a query, and that is correct: "page#a?b" becomes "page?type=1#a?b". `getUrl()` is probably a protobuf-generated getter that returns "" rather than null, so I do not add a null branch. Adding one would also be a separate change from this fix. I do not try to spot an existing "type=" parameter. The current code never did, and changing that would silently alter what the server receives for URLs that work today.

The type-5 branch is out of scope. Shared links already send the URL unchanged, with the PIC extra and the sharer's description as TITLE, and none of that changes. The PIC extra in the non-shared branch and the missing TITLE extra also stay as they are. Only the value of the URL extra changes, and only for URLs that were malformed before. The factory that builds this content creates it with the same `(waveInfo, context)` constructor, so no caller is affected.

The comment in the else branch still shows the common case correctly. I extend it to say that a missing "?" is supplied and that the parameter goes before any fragment, so it does not suggest the old blind concatenation. The header comment at the top of the class says the wave type decides which extras are sent. I add a short sentence there about the type parameter for non-shared links, because that is behaviour a reader of the class should know without reading the listener.

A unit test should cover the helper with these inputs: a URL with a query, which must be unchanged from today's output; a bare URL; a URL with a fragment, with and without a query; a URL ending in "?"; a URL ending in "&"; and the empty string. Those seven inputs cover every branch of the separator choice and the fragment split. The helper is static and pure, so the test needs no Android context or view inflation.

@@ -2,7 +2,8 @@
  * Renders the header content of a link wave: the title and picture of its link item and, for
  * shared links, the sharer's description. Clicking the view opens the link in the in-app web view
  * activity. The wave type decides both what the view shows and which extras are sent with the web
- * view Intent.
+ * view Intent. Non-shared links get a type=1 query parameter, inserted so that the URL stays well
+ * formed and the parameter reaches the server.
  */
 package com.solvinia.circle.ui.fragment.wavedetailheader;
 
@@ -28,6 +29,9 @@
 	TextView titleView;
 	ImageView linkImage;
 	TextView shareContentView;
+
+	// Query parameter that marks a link opened from a non-shared link wave.
+	private static final String NON_SHARED_LINK_PARAM = "type=1";
 
 	public LinkWaveDetailContent(WaveInfo waveInfo, Context context) {
 		super(waveInfo, context);
@@ -85,9 +89,10 @@
 						intent.putExtra("PIC", link.getPictureUrl());
 						intent.putExtra("TITLE", content);
 					} else {
-						// Non-shared links get "&type=1" appended, so "page?id=7" becomes
-						// "page?id=7&type=1". They get no TITLE extra.
-						intent.putExtra("URL", link.getUrl() + "&type=1");
+						// Non-shared links get "type=1" added to their query, so "page?id=7"
+						// becomes "page?id=7&type=1", "page" becomes "page?type=1" and
+						// "page#top" becomes "page?type=1#top". They get no TITLE extra.
+						intent.putExtra("URL", appendNonSharedLinkParam(link.getUrl()));
 						intent.putExtra("PIC", link.getPictureUrl());
 					}
 
@@ -98,4 +103,26 @@
 		return view;
 	}
 
+	/**
+	 * Adds the non-shared link parameter to the query of the given URL. The parameter is joined
+	 * with "?" when the URL has no query yet, with nothing when the query already ends in "?" or
+	 * "&", and with "&" otherwise. It is placed before any "#fragment", because a fragment is
+	 * never sent to the server.
+	 */
+	private static String appendNonSharedLinkParam(String url) {
+		int hashIndex = url.indexOf('#');
+		String base = hashIndex >= 0 ? url.substring(0, hashIndex) : url;
+		String fragment = hashIndex >= 0 ? url.substring(hashIndex) : "";
+
+		String separator;
+		if (base.indexOf('?') < 0) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + NON_SHARED_LINK_PARAM + fragment;
+	}
+
 }
